Tapping a cause on the complaint screen sends the complaint at once. A stray tap while scrolling reports the video for the wrong reason, and the user gets no chance to take it back. The loading dialog can also be closed by touching outside it, so a second tap can send the same complaint again while the first is still pending. The user should see the chosen cause and confirm it before anything is sent. While a complaint is in flight, further taps should only tell the user to wait.

Today the row click listener in initView does three things in one go. It casts the tapped item to ComplaintCauseBean.Complaint, shows the loading dialog, and calls viewModel.complaint with mVideoId, the item's description and its complaint cause id. Nothing sits between the finger and the network request. Accidental taps are easy on a plain vertical list of short rows, so the screen can file a report the user never meant. A complaint is not a harmless action like opening a detail page, so there should be a step where the user confirms the cause.

The second weakness follows from how showLoadingDialog builds its dialog. It is created with setCancelable(true) and setCancelOutside(true), so one touch outside it or the back key makes it go away while the request is still running. Once it is gone the list is tappable again, and another tap on any row fires a second viewModel.complaint call. Neither this fragment nor its fields keep any memory that a submit is already pending. The only thing that kept the user from tapping again was a dialog the user can dismiss.

I want one change that makes submitting deliberate and single. A confirm dialog names the chosen cause, and a flag covers the window between sending and hearing back. Both serve the same purpose: exactly one complaint, for the cause the user meant, per intention. Splitting them would leave either the accidental-tap problem or the double-submit problem open.

One option the code suggests is to make the loading dialog non-cancelable. That would stop the second tap, but it would also trap the user behind a spinner for as long as the request takes, and it does nothing about the first accidental tap. Another option is to disable the adapter's child click handling while submitting. That spreads the state into the adapter and still skips the confirmation. A boolean on the fragment plus a confirmation step is smaller and keeps the decision in one place.

For the dialog itself I take the platform android.app.AlertDialog. It needs only a new import from the Android framework and no new dependency. The project's LoadingDailog only shows a message and a spinner, so it cannot offer two buttons. The builder gets a title, a message built from the cause's description, a cancel button that just dismisses, and a confirm button that calls a new private submitComplaint method. The text follows the file's existing habit of inline Chinese literals, like "请稍等" and "举报成功": the title is "确认举报", the buttons are "取消" and "确定", and the message is "举报原因：" followed by the description. The dialog is kept in a field, confirmDialog. A second tap while it is already open is then ignored rather than stacking another dialog, and it can be closed when the view goes away.

The new flag is mSubmitting. submitComplaint sets it to true just before it shows the loading dialog and calls viewModel.complaint with the same three arguments as today. The view model still gets mVideoId, getDescription() and getComplaintCauseId() in that order, so what reaches the server does not change. submitComplaint also returns early if the flag is already set, which covers a confirm button pressed twice in quick succession. The entry point from the row tap, showConfirmDialog, checks the flag first. If a submit is pending it shows a toast, "正在提交，请稍等", through ToastUtil as the rest of the file does, and returns without opening the dialog.

Clearing the flag has to happen on both ways a submit can end, and the fragment already has one place for each. onDataLoadFinish receives a ComplaintBean on success; there the flag goes back to false before the loading dialog is hidden, the success toast shows and pop() runs. showFailure receives failures. The existing comment there says the view model routes failures of both the cause list and the submit request to it. Resetting mSubmitting there is therefore right for submit failures and harmless for a cause-list failure, where the flag is already false. I add a sentence to that comment so the next reader knows why the reset is unconditional.

One edge case is the user cancelling the loading dialog by touching outside it. The flag stays true, which is the point: the request is still out there, and its reply will still arrive at onDataLoadFinish or showFailure and clear the flag. The user who taps another row meanwhile sees the wait toast instead of a second request. If the view model ever fails to call back at all, the flag stays true and the screen refuses further complaints until it is reopened. I accept that, because today's contract is that every submit ends in one of those two callbacks. The fragment has no timeout of its own to lean on.

I also override onDestroyView to dismiss both dialogs if they exist before calling super. A dialog whose window outlives the fragment's view leaks that window, for example when the page is recreated while the confirm dialog is up. The confirm dialog is checked with isShowing. For the loading dialog I only call dismiss(), which the file already calls on it and which is safe on a dialog that is not showing.

Several comments become false and need mending. The class header says the fragment submits a complaint when the user taps a cause; it now submits after the tap and a confirmation, and a pending submit blocks new ones. The comment inside the click listener described the description and id being sent together with the video id right there. That sending now lives in submitComplaint, so the comment there says the user confirms first. The old note that the dialog stays up until onDataLoadFinish or showFailure runs moves into submitComplaint, where it now also mentions the flag.

As an example, take a list with three causes. The user taps the second row, whose description is some text D and whose id is some value K, on a fragment created with newInstance(42). Under the present lines that single tap immediately shows "请稍等" and calls complaint(42, D, K). Under the new lines the tap opens a dialog titled "确认举报" with the message "举报原因：" followed by D, and nothing is sent. Pressing "取消" closes it with no request. Pressing "确定" then shows "请稍等" and calls complaint(42, D, K), exactly as before.

A second example: after confirming, the user touches outside the loading dialog and taps the third row. Today that sends another complaint for video 42 with the third cause while the first is unanswered. With the change the tap only shows "正在提交，请稍等". When the first reply arrives as a ComplaintBean, the flag clears, "举报成功" shows and the screen pops, just as it does now.

Nothing outside the fragment changes. newInstance keeps its signature and the "videoId" argument key, so MainFragment's start(ComplaintFragment.newInstance(bean.getVideoId())) still works. The test that looks the page up by its class still finds the same type. A test should pin down that a row tap alone does not call viewModel.complaint, that confirming calls it once with the video id, description and cause id, and that a second confirm or tap before any callback does not call it again. It should also check that both showFailure and a ComplaintBean result allow a new submit afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the complaint causes for one video and submits a complaint when the user taps one. After
- * the lazy init hook builds the list, the view model loads the causes. Results come back through
- * onDataLoadFinish, which tells the cause list from a submit reply by the bean's type. A loading
- * dialog covers the submit. A success or a failure hides it, and a success also closes the screen.
+ * Shows the complaint causes for one video and submits a complaint once the user taps one and
+ * confirms the chosen cause in a dialog. After the lazy init hook builds the list, the view model
+ * loads the causes. Results come back through onDataLoadFinish, which tells the cause list from a
+ * submit reply by the bean's type. A loading dialog covers the submit. A success or a failure
+ * hides it, and a success also closes the screen. While a submit is pending, further taps only
+ * ask the user to wait, so the same complaint is never sent twice.
  */
 package com.garrodor.complaint;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +35,16 @@
      * Built on first use by showLoadingDialog and reused for every later show or dismiss.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * Asks the user to confirm the chosen cause before it is sent. Kept so that a tap while it is
+     * open is ignored and so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a complaint is sent until its reply or its failure arrives, so that a
+     * second tap cannot send another complaint in the meantime.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -80,7 +93,9 @@
     @Override
     public void showFailure(String msg) {
         // The view model sends failures of both the cause list and the submit request here, so the
-        // dialog is dismissed in either case.
+        // dialog is dismissed in either case. A pending submit has ended as well, so a new one is
+        // allowed again; after a cause list failure the flag is already false.
+        mSubmitting = false;
         showLoadingDialog(false);
         ToastUtil.show(getContext(), msg);
     }
@@ -118,13 +133,10 @@
         // Only taps on a row's layout view reach the listener below.
         adapter.addChildClickViewIds(R.id.layout);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            // Each item is a Complaint from the cause list. Its description and cause id are sent
-            // together with the video id.
+            // Each item is a Complaint from the cause list. The user confirms it first, and only
+            // then are its description and cause id sent together with the video id.
             ComplaintCauseBean.Complaint data = (ComplaintCauseBean.Complaint) adapter1.getItem(position);
-            // The dialog stays up until onDataLoadFinish receives a ComplaintBean or showFailure
-            // runs.
-            showLoadingDialog(true);
-            viewModel.complaint(mVideoId,data.getDescription(),data.getComplaintCauseId());
+            showConfirmDialog(data);
         });
         viewDataBinding.back.setOnClickListener(v->{
             pop();
@@ -148,6 +160,42 @@
         }else{
             loadingDailog.dismiss();
         }
+    }
+
+    /**
+     * Shows the chosen cause and sends the complaint only when the user confirms it. While a
+     * submit is pending the user is told to wait instead, and a tap while the dialog is already
+     * open is ignored.
+     */
+    private void showConfirmDialog(ComplaintCauseBean.Complaint data){
+        if(mSubmitting){
+            ToastUtil.show(getContext(), "正在提交，请稍等");
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + data.getDescription())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> submitComplaint(data))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the complaint for the confirmed cause, unless one is already pending.
+     */
+    private void submitComplaint(ComplaintCauseBean.Complaint data){
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting = true;
+        // The loading dialog stays up until onDataLoadFinish receives a ComplaintBean or
+        // showFailure runs, and both of them clear mSubmitting again.
+        showLoadingDialog(true);
+        viewModel.complaint(mVideoId,data.getDescription(),data.getComplaintCauseId());
     }
 
     @Override
@@ -163,6 +211,7 @@
                 adapter.setNewData(complaintCauseBean.getResult().getList());
             }
         }else if(data instanceof ComplaintBean){
+            mSubmitting = false;
             showLoadingDialog(false);
             ToastUtil.show(getContext(),"举报成功");
             pop();
@@ -170,4 +219,16 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog window that outlives the view would leak, so both dialogs are closed here.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if(loadingDailog!=null){
+            loadingDailog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
